A destination that names a chat the bot does not have is ignored without a word. One typo in a chat name means testers never receive the build while nothing points at the mistake. Looking up the last message with an unknown chat fails with a bare NoSuchElementException.

Unknown chat names should fail the way unknown bot names do, before anything is sent. The error should cover every wrong bot and chat name at once and list the chats the bot really has. A `telegramCheckDestinations` task should verify the destinations without uploading, and the upload tasks should depend on it.

The weakness sits in mapToChatSpecificBots. For each destination it finds the bot by name and throws a GradleException when there is none, but then it filters the bot's chats with `it.name in destination.chatNames`. That filter walks the chats the bot has, never the names the destination asked for, so a requested name with no counterpart leaves no trace. The comment above the function even says that such names are dropped silently.

Take a bot "ci" with chats qa, dev and ops, and a destination with botName "ci" and chatNames ["qa", "dve"]. Today the result is a single entry for qa, and dev hears nothing. With chatNames ["dve"] alone the result is an empty list, which upload passes straight to the controller. I expect the controller simply has nothing to loop over then, so the task probably ends green with no file delivered.

The two kinds of mistake are treated unevenly for no good reason. A wrong bot name stops the call, while a wrong chat name, which is just as much a configuration error, does not. getLastMessage shows a third variant: it uses `first` on the chats, so an unknown chatName surfaces as NoSuchElementException, which tells the build author nothing about which bot or chat was meant.

I want one rule for sending and uploading: every name in a destination has to match something configured, and if any does not, nothing goes out. The natural home is the mapping function, since both send and upload already go through it while building the arguments for the controller. The exception is therefore thrown before the controller's send or upload method is entered, as it already is for unknown bots.

A warning instead of a failure is the milder option. I decide against it because the function has no logger at hand, and because a warning in a long build log is nearly as easy to miss as silence. Throwing also matches how this code already reacts to an unknown bot name, so a build author meets one kind of error for both mistakes.

The present code stops at the first unknown bot. If chats are checked in the same loop, a configuration with three typos takes three runs to clean up, and each run may involve producing an APK first. So I separate finding problems from building the entries: requireKnownDestinations collects everything from findDestinationProblems and throws one GradleException with one message per bot, joined by line breaks. After that check the mapping can use `first` for the bot, because a match is guaranteed.

Problems are grouped by bot name. If two destinations both point at "ci" and ask for "dve" and "opps", the author reads one message about "ci" naming both, not two separate ones. groupBy keeps the order of first appearance, so the messages follow the order of the destinations. A chat name repeated across destinations is mentioned once.

For the example with ["qa", "dve"], the new outcome is a GradleException with the text "Telegram bot 'ci' has no chat named 'dve'. Configured chats: 'qa', 'dev', 'ops'." Listing the configured names is what makes the typo obvious. A bot without any chats gives "Configured chats: none." For valid input such as ["qa", "dev"] the result is still two entries in the bot's chat order, because the filter and the map that build them are kept as they are.

For an unknown bot I keep calling noMatchingConfigurationMessage, so a configuration with exactly one wrong bot name produces the same text as before. What changes is the case with several mistakes, where the exception now carries all of them. Code that compares the full message in such a case would notice, and that is the intended difference.

getLastMessage takes plain names and not a destination, so it does not need the collecting step. It already throws for an unknown bot, and I give the chat lookup the same shape, using the same chat message. Callers that catch NoSuchElementException there would have to change; I consider that exception an accident of `first` and not a contract.

Failing loudly is better than silence, but an upload task only reaches the mapping in its action, after its file lambda has been evaluated. That is why I also want the telegramCheckDestinations task. It calls a small service method that only compares names and never touches the controller, so it needs no network. The upload tasks depend on it, so a bad destination stops them before their own action starts. Gradle does not promise that the check runs ahead of compilation, though; someone who wants the earliest answer runs it by itself.

The check has to go through the shared service and not compare against extension.bots directly. The comment in apply notes that bots from projects applying the plugin later do not reach the service parameters. A check against the extension could pass in such a project while the upload then fails. Asking the service gives the same verdict as the upload. It does not solve that registration limit, and I leave it alone as a separate matter.

Empty input stays legal. A destination with no chat names has no unknown names, so it still yields no entries, and an empty destinationBots list passes the check with nothing to report. One could argue that uploading to nobody is a mistake too, but a project may deliberately leave destinations unset, and nothing in the names is wrong then. The mapping keeps its parameters and its list result, and the extension's service property, which a test reads to obtain the service, is still set in apply.

Tests should pin the mapping first: valid names give the same entries in the same order, one unknown chat throws and the message contains both the wrong name and the configured ones, and a mix of an unknown bot and an unknown chat reports both in one exception. A case with two destinations for the same bot should show the merged message, and an empty chat list should still return nothing. For the plugin, a test should confirm that telegramCheckDestinations is registered after apply and that an upload task depends on it. getLastMessage with an unknown chat should throw GradleException.

@@ -4,9 +4,11 @@
  * into the service parameters, and TelegramServiceBotsClosure decodes them again whenever the
  * service reads its bots. Inside the service, lazy providers chain from the logger service to an
  * OkHttp client, a Retrofit builder, the webhook and distribution APIs and finally the controller.
- * Every public call first resolves destination bot and chat names into ChatSpecificTelegramBot
- * entries, then hands off to the controller. TelegramExtension sets its service field during
- * apply, and the upload tasks it registers use that field only when they run.
+ * Sending and uploading first resolve destination bot and chat names into ChatSpecificTelegramBot
+ * entries, then hand off to the controller; a name that matches no configured bot or chat fails
+ * the call before anything is sent. The telegramCheckDestinations task runs the same name check
+ * on its own, and every upload task depends on it. TelegramExtension gets its service field
+ * during apply, and the tasks use that field only when they run.
  */
 package ru.evlarex.android.build.publish.plugin.telegram.service
 
@@ -134,8 +136,8 @@
         issueNumberPattern: String,
         destinationBots: List<DestinationTelegramBot>,
     ) {
-        // Destinations are resolved on each call, so an unknown bot name fails here with a
-        // GradleException before anything is sent.
+        // Destinations are resolved on each call, so unknown bot and chat names fail here with
+        // one GradleException that covers all of them, before anything is sent.
         controller.send(
             changelog = changelog,
             header = header,
@@ -159,16 +161,28 @@
         )
     }
 
+    /**
+     * Applies the name check of send and upload without sending anything: it only reads the
+     * configured bots, so neither the controller nor the HTTP client is built. Throws a
+     * GradleException when a destination names an unknown bot or chat.
+     */
+    fun checkDestinations(destinationBots: List<DestinationTelegramBot>) {
+        requireKnownDestinations(
+            bots = bots,
+            destinationBots = destinationBots
+        )
+    }
+
     fun getLastMessage(
         botName: String,
         chatName: String,
         topicName: String?,
     ): TelegramLastMessage? {
-        // An unknown bot name throws a GradleException, but an unknown chatName makes first throw
-        // NoSuchElementException instead.
+        // An unknown bot name and an unknown chat name both throw a GradleException.
         val bot = bots.find { it.name == botName }
             ?: throw GradleException(noMatchingConfigurationMessage(botName))
-        val chat = bot.chats.first { it.name == chatName }
+        val chat = bot.chats.find { it.name == chatName }
+            ?: throw GradleException(noMatchingChatsMessage(bot, listOf(chatName)))
         // The topic name is passed through unchanged as the topic id.
         return controller.getLastMessage(
             botToken = bot.id,
@@ -189,19 +203,72 @@
 
 /**
  * Example: a destination with botName "ci" and chatNames ["qa","dev"], where bot "ci" has chats
- * qa, dev and ops, yields two entries. Destination chat names that the bot lacks are dropped
- * silently, and output order follows destinationBots, then the bot's chat order.
- */
-fun mapToChatSpecificBots(bots: List<TelegramBot>, destinationBots: List<DestinationTelegramBot>) =
-    destinationBots.flatMap { destination ->
-        val bot = bots.find { it.name == destination.botName }
-            ?: throw GradleException(noMatchingConfigurationMessage(destination.botName))
+ * qa, dev and ops, yields two entries. An unknown bot or chat name in any destination makes the
+ * whole call throw a GradleException, so a partial list is never returned. Output order follows
+ * destinationBots, then the bot's chat order.
+ */
+fun mapToChatSpecificBots(
+    bots: List<TelegramBot>,
+    destinationBots: List<DestinationTelegramBot>,
+): List<ChatSpecificTelegramBot> {
+    requireKnownDestinations(bots, destinationBots)
+    return destinationBots.flatMap { destination ->
+        // The check above has already made sure that this bot exists.
+        val bot = bots.first { it.name == destination.botName }
         // The auth object is built once per destination and shared by every chat entry from that
         // bot.
         val basicAuth = bot.basicAuth?.let { ChatSpecificTelegramBot.BasicAuth(it.username, it.password) }
         bot.chats.filter { it.name in destination.chatNames }
             .map { ChatSpecificTelegramBot(bot.name, bot.id, bot.serverBaseUrl, it.id, it.topicId, basicAuth) }
     }
+}
+
+/**
+ * Throws a single GradleException that carries every problem found in the destinations, one per
+ * line, so that a configuration with several typos can be fixed in one go.
+ */
+internal fun requireKnownDestinations(
+    bots: List<TelegramBot>,
+    destinationBots: List<DestinationTelegramBot>,
+) {
+    val problems = findDestinationProblems(bots, destinationBots)
+    if (problems.isNotEmpty()) {
+        throw GradleException(problems.joinToString(separator = "\n"))
+    }
+}
+
+/**
+ * Returns at most one message per bot name, in the order in which destinationBots first mention
+ * the bots. Destinations for the same bot are merged, so each unknown chat is reported once. A
+ * destination without chat names is not a problem; it simply yields no entries.
+ */
+internal fun findDestinationProblems(
+    bots: List<TelegramBot>,
+    destinationBots: List<DestinationTelegramBot>,
+): List<String> =
+    destinationBots
+        .groupBy { it.botName }
+        .mapNotNull { (botName, destinations) ->
+            val bot = bots.find { it.name == botName }
+            if (bot == null) {
+                noMatchingConfigurationMessage(botName)
+            } else {
+                val unknownChats = destinations
+                    .flatMap { it.chatNames }
+                    .distinct()
+                    .filterNot { chatName -> bot.chats.any { it.name == chatName } }
+                if (unknownChats.isEmpty()) null else noMatchingChatsMessage(bot, unknownChats)
+            }
+        }
+
+// Lists the configured chats next to the unknown ones, so that a typo is easy to spot.
+private fun noMatchingChatsMessage(bot: TelegramBot, unknownChats: List<String>): String {
+    val unknown = unknownChats.joinToString { "'$it'" }
+    val configured = bot.chats.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+    return "Telegram bot '${bot.name}' has no chat named $unknown. Configured chats: $configured."
+}
+
+private const val CHECK_DESTINATIONS_TASK_NAME = "telegramCheckDestinations"
 
 class TelegramPlugin : Plugin<Project> {
 
@@ -214,6 +281,15 @@
             it.parameters.bots.set(extension.bots.map { it.map { bot -> Json.encodeToString(TelegramBot.serializer(), bot) } })
             it.parameters.loggerService.set(services.registerIfAbsent("telegramLogger", LoggerService::class.java) {})
         }
+        // The check asks the service rather than extension.bots, so it judges destinations by the
+        // same bots that an upload will use.
+        project.tasks.register(CHECK_DESTINATIONS_TASK_NAME) {
+            it.description = "Checks that all Telegram destinations name configured bots and chats."
+            it.usesService(extension.service)
+            it.doLast {
+                extension.service.get().checkDestinations(extension.destinationBots.get())
+            }
+        }
     }
 }
 
@@ -235,10 +311,12 @@
     /**
      * The file lambda and destinationBots.get() run inside doLast, so output files and
      * destinations are read at execution time, not at registration; usesService lets Gradle track
-     * the task's use of the shared service.
+     * the task's use of the shared service. The dependency on the destination check stops a
+     * misconfigured upload before its own action starts.
      */
     private fun upload(kind: String, variant: String, file: () -> File) =
         project.tasks.register("telegramDistributionUpload$kind${variant.replaceFirstChar { it.uppercase() }}") {
+            it.dependsOn(CHECK_DESTINATIONS_TASK_NAME)
             it.usesService(service)
             it.doLast { service.get().upload(file(), destinationBots.get()) }
         }
